When a check fails on the change-password screen, a toast explains the problem, but the cursor stays where the user last typed, usually in the repeat field. To fix a wrong old password or a too-short new one, the user has to tap back into the right field and delete what is there by hand. After a failed check, the cursor should move to the field that caused the failure, with that field's text selected so the next keystroke replaces it. The messages, the order of the checks and the success path stay as they are.

The click handler on `btnOok` runs a chain of checks over `e1` (old password), `e2` (new password) and `e3` (repeat). The first one that fails shows a long toast and the chain stops. Every failing branch does only that. Nothing in these branches touches focus or the text of the fields. A button does not normally take focus in touch mode, so after the tap the cursor probably stays in whatever field the user typed into last. That is almost always `e3`, because people fill the form from top to bottom.

So the screen tells the user what is wrong but leaves them in the wrong place. Say the stored `G.ramzdastga` is "0000", and the user enters "1234", "5678", "5678". Today the toast says the old password is wrong, and the cursor sits at the end of "5678" in the repeat field. The user has to tap the old-password field, clear four characters and type again. With the change, the same input shows the same toast, focus moves to `e1`, and "1234" is selected, so typing "0000" replaces it directly. In a second case, old "0000", new "12", repeat "12", the minimum-length branch fails. The cursor then lands on `e2` with "12" selected.

I want one small private helper on the activity. It takes the field to blame and the message, shows the toast exactly as the branches do now, calls `requestFocus()` on the field and then `selectAll()`. Each branch then turns into a single call that names its field and passes its existing Persian text unchanged. The anonymous listener can call a private method of the enclosing activity directly. I keep `change_remz_activity.this` as the toast context so the code reads like the rest of the file. I could instead repeat the two extra calls in all seven branches, but that would double the clutter in a chain that is already repetitive. With a helper, the mapping from check to field is visible at a glance.

Which field each check blames follows from what it tests. Both old-password checks point at `e1`. The empty check and the minimum-length check on the new password point at `e2`. The three repeat checks point at `e3`: empty, not equal to `e2`, and shorter than four. For the mismatch I chose `e3` rather than `e2`. The message says the repetition is wrong, so the user expects to retype the repeat, and moving them to `e2` would contradict the toast.

On edge cases: calling `selectAll()` on an empty field does nothing harmful, so the "empty" branches just place the cursor. `onCreate` already sets the soft-input mode to visible and focuses `e1`. Moving focus between `EditText` fields should therefore keep the keyboard up, but I still have to check this on a device where the keyboard has been dismissed by hand. The success branch is untouched. It still updates `G.ramzdastga`, writes "RamzeDastga" into "Prefs" with `apply()`, shows its toast and finishes, so no stored format changes.

Beyond the branches and the new helper, the header comment at the top of the class has to change. It currently says the first failing check "shows its message and stops", which would no longer describe everything that happens. I'll extend that sentence to mention the focus move and the selection. The comment next to the initial `requestFocus` in `onCreate` stays true.

Callers are unaffected. `SelectDevice_Activity` starts the screen with an explicit intent, and a test only asserts that the started class name is this activity. No public name changes, and the layout IDs used stay the same.

A test for this, probably with Robolectric like the existing one, should fill the fields, click `btnOok` and assert both the focused view and the selection. With a wrong old password, `e1` should have focus, with selection start 0 and end equal to its text length. With a short new password, `e2` should have focus. With a mismatched repeat, `e3` should have focus. A fourth case should confirm that valid input still finishes the activity and stores the new value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the stored password held in G.ramzdastga. The three fields are checked in
- * order on each tap, and the first failing check shows its message and stops. Only when all checks
+ * order on each tap, and the first failing check shows its message, moves the cursor to the field
+ * it concerns with that field's text selected, and stops. Only when all checks
  * pass is the new value written both to G.ramzdastga and to the "Prefs" preferences under
  * "RamzeDastga", after which the screen closes.
  */
@@ -39,20 +40,20 @@
             public void onClick(View v) {
 
                 if (e1.getText().toString().equals("")){
-                    Toast.makeText(change_remz_activity.this, "رمز عبور قدیم را وارد کنید", Toast.LENGTH_LONG).show();
+                    showFieldError(e1, "رمز عبور قدیم را وارد کنید");
                 }
                 else if (!e1.getText().toString().equals(G.ramzdastga)) {
-                    Toast.makeText(change_remz_activity.this, "رمز عبور قدیم اشتباه است", Toast.LENGTH_LONG).show();
+                    showFieldError(e1, "رمز عبور قدیم اشتباه است");
                 } else if (e2.getText().toString().equals("")) {
-                    Toast.makeText(change_remz_activity.this, "رمز عبور حداقل 4 رقم است", Toast.LENGTH_LONG).show();
+                    showFieldError(e2, "رمز عبور حداقل 4 رقم است");
                 } else if (e2.getText().toString().length() < 4) {
-                    Toast.makeText(change_remz_activity.this, "رمز عبور حداقل 4 رقم است", Toast.LENGTH_LONG).show();
+                    showFieldError(e2, "رمز عبور حداقل 4 رقم است");
                 } else if (e3.getText().toString().equals("")) {
-                    Toast.makeText(change_remz_activity.this, "تکرار رمز عبور اشتباه است", Toast.LENGTH_LONG).show();
+                    showFieldError(e3, "تکرار رمز عبور اشتباه است");
                 } else if (!e3.getText().toString().equals(e2.getText().toString())) {
-                    Toast.makeText(change_remz_activity.this, "تکرار رمز عبور اشتباه است", Toast.LENGTH_LONG).show();
+                    showFieldError(e3, "تکرار رمز عبور اشتباه است");
                 } else if (e3.getText().toString().length() < 4) {
-                    Toast.makeText(change_remz_activity.this, "تکرار رمز عبور اشتباه است", Toast.LENGTH_LONG).show();
+                    showFieldError(e3, "تکرار رمز عبور اشتباه است");
                 } else {
                     // The in-memory value is updated first, so code reading G.ramzdastga sees the
                     // new password at once. apply() then writes the preference asynchronously.
@@ -70,4 +71,12 @@
         });
 
     }
+
+    // Shows the message of a failed check and puts the cursor back on the field that failed,
+    // with its content selected so that the next keystroke replaces it.
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(change_remz_activity.this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 }
